When one of the storage fetches of a refresh fails, the refresh should end then. Today it waits for the fetches in a fixed order, so a REST or RMI failure stays unnoticed until the LDEV fetch finishes, and an unsuccessful status stops nothing. An interrupted refresh also leaves its fetches running. Please stop the remaining fetches on the first failure or on interruption, and report the failure that happened first. Give them a short, bounded time to end before the REST session closes. After an interruption, the calling thread should still be marked as interrupted. Successful refreshes must behave as before.

The weak spot is how getStorageData waits. It submits the LDEV, REST and RMI tasks and then calls get on ldevFuture, restFuture and rmiFuture in that order. Each get blocks until its own task is done, so the order of the calls decides when a failure is seen, not the moment at which the failure happens. When isAsync is true and the tasks run in parallel, that matters a lot, because the LDEV fetch is probably the longest of the three.

A concrete case shows the cost. Suppose the tasks run in parallel, the REST task throws a RipException after 2 seconds, and the LDEV task needs 600 seconds. Under the present lines the thread sits in ldevFuture.get() for the full 600 seconds, and only then does restFuture.get() throw the ExecutionException. The refresh was lost at second 2, yet the storage is queried for almost ten more minutes for data that is then thrown away.

The second gap is the status check. The comparison with InternalRefreshStatus.Succeeded comes after all three get calls, so a task that returns another status, instead of throwing, never shortens anything. With the single-thread executor, if LDEV returns such a status, REST and RMI still run to their end before the SearchException is raised. The cancelling code does not help there, because it sits in a catch for ExecutionException only.

The same catch explains the third gap. If the waiting thread is interrupted, get throws InterruptedException, which passes that catch untouched. The finally block then calls shutdown, which neither interrupts running tasks nor waits for them. The fetches therefore carry on against the device after the refresh has already been reported as failed.

Last, the finally block closes sessionConnector before it deals with the executor. After a failure, a cancelled task may still be on its way out, and cancel(true) only requests an interrupt. The session can thus be closed under a task that still uses it. If close itself throws, the shutdown call below it is skipped and the pool threads stay alive.

The simplest alternative is to keep the three get calls and only change their order, or to poll with short timeouts. Reordering just moves the blind spot to another task, and polling adds a loop with an arbitrary interval. Another thought is invokeAll, but it waits for all tasks to complete, which is the behaviour I want to leave. What fits is a CompletionService from java.util.concurrent: it hands back futures in the order in which they finish, so the first failure is the first thing the waiting thread can act on.

So I submit the same three tasks, in the same order, through an ExecutorCompletionService wrapped around the existing executor, and collect the returned futures in a list. waitForFetchTasks takes as many finished futures as were submitted and checks each one: get rethrows a task's exception as an ExecutionException, and any status other than Succeeded raises the SearchException with the common error message. Only when all three have succeeded does it return, and the InformationOfDevice is built from the same three objects as before.

With the first example, take returns the REST future at about second 2, get throws, and the LDEV task is cancelled at once. With the single-thread example, LDEV finishes first with its bad status, the SearchException is raised immediately, and RMI normally never starts. REST may have begun in the instant between the two, since the pool thread moves on by itself, but it is then interrupted instead of being allowed to finish.

Cleanup moves into stopFetchTasks, called from the finally block so that it covers every way out: exception, bad status, interruption, or a failure while submitting. It cancels whatever is not done, shuts the executor down and waits for it to terminate. Waiting on the futures would be wrong here, because a cancelled future counts as done straight away even if its code is still running; only the executor knows when its threads have really left the tasks. On success all futures are done, nothing is cancelled, and the wait ends practically at once.

The wait has to be bounded, since a task blocked in a call that ignores interrupts could otherwise hold the refresh forever. I choose 30 seconds as a constant. That means a failed refresh can take up to that much longer to report its error when a task refuses to stop, which I accept in exchange for not closing the session under it. If the time runs out, I write a maintenance trace and go on, which is no worse than today. The session is closed after this step, so a throwing close can no longer leave the pool open.

Interruption needs care in two places. When take throws InterruptedException, the thread's interrupt status is already cleared, so awaitTermination can still do its bounded wait. If a further interrupt arrives during that wait, stopFetchTasks restores the status and returns. In execute, an InterruptedException currently falls into the general Exception handler, whose comment speaks only of logging the trace and reporting any remaining failure with the common error message. I give it its own catch that sets the status again and reports the same common message. AbstractFetchUpdater runs execute directly on its own thread, so that thread is the one that keeps the mark.

One visible difference is which error wins when several tasks fail. Today an LDEV exception hides a REST exception whatever the timing, and an exception from any task beats a bad status from another. From now on the first failure to finish is the one reported. I think that is the more honest answer, because later failures may only be consequences of the first or of the cancellation itself. With one thread, the tasks finish in submission order, so an LDEV exception is still the one reported there.

For tests, the main case is a parallel fetch with a REST task that throws while the LDEV task blocks on a latch: the call must fail without the latch being released, and the LDEV task must see an interrupt. A second case lets a task return a status other than Succeeded and expects the same prompt stop. A third interrupts the waiting thread and checks both the SearchException and Thread.currentThread().isInterrupted() afterwards.

I would also pin the ordering of the cleanup, with a task that lingers briefly after its interrupt and a check that the session is closed only once it has left. The success path deserves a plain check too: three Succeeded results, none of them cancelled, and an InformationOfDevice built from all three objects. These tasks are created inside getStorageData, so such tests probably need the collaborators replaced by a mocking tool, or the two new helpers exercised through reflection.

@@ -1,7 +1,8 @@
 /*
  * Refreshes the search database for one authenticated storage device. execute picks how LDEV data
- * will be fetched. getStorageData runs three fetch tasks (LDEV, REST, RMI/CCI) on an executor and
- * wraps their results in an InformationOfDevice. updateDatabase hands that object to each entity
+ * will be fetched. getStorageData runs three fetch tasks (LDEV, REST, RMI/CCI) on an executor,
+ * stops all of them as soon as one fails, and otherwise wraps their results in an
+ * InformationOfDevice. updateDatabase hands that object to each entity
  * register and then cleans up relation records. The fields ldevOperationMode and getLdevCount are
  * set by the constructor, execute or createRefreshDatabaseRequest, and are read when
  * getStorageData builds the LDEV task, so the mode must be settled before any fetch starts.
@@ -43,10 +44,15 @@
 import com.elbelio.hscs.focus.rip.search.refresh.async.object.RefreshDatabaseRequest;
 import com.elbelio.hscs.focus.rip.search.remove.RemoveDatabase;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CompletionService;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorCompletionService;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.exception.ExceptionUtils;
 
@@ -55,6 +61,11 @@
  */
 public class RefreshDatabase {
 	private static ICommonLogger logger = CommonLoggerFactory.getLogger(RefreshDatabase.class);
+	/**
+	 * Longest time, in seconds, that a refresh waits for its fetch tasks to end after they have
+	 * been cancelled.
+	 */
+	private static final long FETCH_STOP_WAIT_SECONDS = 30;
 	private SearchRipManagerContext srip;
 	private Authentication auth;
 	/**
@@ -151,6 +162,17 @@
 			// 暗号化通信中に予期せぬエラーが発生しました。
 			LogMsg msg = RipMessage.get().SEARCH_REFRESH_COMMON_ERROR();
 			throw new SearchException(msg, re);
+		} catch (InterruptedException ie) {
+			// The interrupt status was cleared when the exception was raised, so it is set again
+			// for the caller. The fetch tasks have already been stopped by getStorageData.
+			Thread.currentThread().interrupt();
+
+			String stackTrace = ExceptionUtils.getStackTrace(ie);
+			logger.put(METHOD_NAME, RipMessage.get().TRACE_EXCEPTION(stackTrace));
+
+			// 予期せぬエラーが発生しました。
+			LogMsg msg = RipMessage.get().SEARCH_REFRESH_COMMON_ERROR();
+			throw new SearchException(msg, ie);
 		} catch (Exception e) {
 			// Catches any remaining failure, including the SearchException raised when a task
 			// reports a status other than Succeeded, and reports it with the common error message
@@ -169,7 +191,8 @@
 	}
 
 	/**
-	 * ストレージ装置からストレージ情報を取得し、{@link InformationOfDevice} として返す
+	 * ストレージ装置からストレージ情報を取得し、{@link InformationOfDevice} として返す。
+	 * いずれかの情報取得が失敗した時点で残りの情報取得を中断し、最初に発生した失敗を通知する。
 	 * 
 	 * @param isAsync 情報取得を並行して実行するか否か
 	 * @param request リフレッシュ要求 (null可)
@@ -185,9 +208,7 @@
 		final String METHOD_NAME = "getStorageData";
 		logger.beginMethod(METHOD_NAME);
 		ExecutorService executor = null;
-		Future<InternalRefreshStatus> ldevFuture = null;
-		Future<InternalRefreshStatus> restFuture = null;
-		Future<InternalRefreshStatus> rmiFuture = null;
+		List<Future<InternalRefreshStatus>> futures = new ArrayList<Future<InternalRefreshStatus>>();
 		PlatformRestSessionConnector sessionConnector = null;
 		try {
 			// The session is opened only when the request asks for one, and it is stored in the
@@ -205,65 +226,101 @@
 			} else {
 				executor = Executors.newScheduledThreadPool(1);
 			}
-			GetLdevObject getLdevObject = null;
-			GetRestObject getRestObject = null;
-			GetRmiObject getRmiObject = null;
+			// Hands the tasks back in the order in which they finish, so that a failure is seen
+			// when it happens and not when the tasks submitted before it are done.
+			CompletionService<InternalRefreshStatus> completionService =
+					new ExecutorCompletionService<InternalRefreshStatus>(executor);
 
 			// LDev情報取得スレッドを起動
-			getLdevObject = new GetLdevObject(this.srip, this.auth, this.ldevOperationMode, this.getLdevCount, request);
-			ldevFuture = executor.submit(getLdevObject);
+			GetLdevObject getLdevObject = new GetLdevObject(this.srip, this.auth, this.ldevOperationMode,
+					this.getLdevCount, request);
+			futures.add(completionService.submit(getLdevObject));
 
 			// REST-API情報取得スレッドを起動
-			getRestObject = new GetRestObject(this.srip, this.auth, request);
-			restFuture = executor.submit(getRestObject);
+			GetRestObject getRestObject = new GetRestObject(this.srip, this.auth, request);
+			futures.add(completionService.submit(getRestObject));
 
 			// RMI/CCI情報取得スレッドを起動
-			getRmiObject = new GetRmiObject(this.srip, this.auth);
-			rmiFuture = executor.submit(getRmiObject);
-
-			// 全ての情報取得スレッドが完了するまで待機し、実行結果を取得
-			InternalRefreshStatus resultLdev = ldevFuture.get();
-			InternalRefreshStatus resultRest = restFuture.get();
-			InternalRefreshStatus resultRmi = rmiFuture.get();
+			GetRmiObject getRmiObject = new GetRmiObject(this.srip, this.auth);
+			futures.add(completionService.submit(getRmiObject));
+
+			// 全ての情報取得スレッドが成功するか、いずれかが失敗するまで待機
+			waitForFetchTasks(completionService, futures.size());
+
+			// 情報取得結果を返却
+			InformationOfDevice informationOfDevice = new InformationOfDevice(getLdevObject, getRestObject, getRmiObject);
+
+			return informationOfDevice;
+		} finally {
+			// The tasks are stopped before the session is closed, because a task that is still
+			// running may be using it.
+			if (executor != null) {
+				stopFetchTasks(executor, futures);
+			}
+			if (sessionConnector != null) {
+				sessionConnector.close();
+			}
+			logger.endMethod(METHOD_NAME);
+		}
+
+	}
+
+	/**
+	 * 全ての情報取得が成功するまで待機する。いずれかが失敗した場合は、残りの完了を待たずに例外を送出する。
+	 * 
+	 * @param completionService 情報取得の投入先
+	 * @param taskCount 投入した情報取得の数
+	 * 
+	 * @throws InterruptedException
+	 * @throws ExecutionException
+	 * @throws SearchException
+	 */
+	private void waitForFetchTasks(CompletionService<InternalRefreshStatus> completionService, int taskCount)
+			throws InterruptedException, ExecutionException, SearchException {
+		for (int i = 0; i < taskCount; i++) {
+			// get does not block here, since take only returns finished tasks; it rethrows the
+			// exception of a task that failed.
+			InternalRefreshStatus result = completionService.take().get();
 
 			// 処理コードの判定
-			if (resultLdev != InternalRefreshStatus.Succeeded || resultRest != InternalRefreshStatus.Succeeded
-					|| resultRmi != InternalRefreshStatus.Succeeded) {
+			if (result != InternalRefreshStatus.Succeeded) {
 				// 予期せぬエラーが発生しました。
 				LogMsg msg = RipMessage.get().SEARCH_REFRESH_COMMON_ERROR();
-				// A single non-Succeeded status from any of the three tasks fails the whole
-				// refresh.
+				// A single non-Succeeded status from any task fails the whole refresh.
 				throw new SearchException(msg);
 			}
-
-			// 情報取得結果を返却
-			InformationOfDevice informationOfDevice = new InformationOfDevice(getLdevObject, getRestObject, getRmiObject);
-
-			return informationOfDevice;
-		} catch (ExecutionException e) {
-			// shutdown alone would still let queued or running tasks finish, so unfinished tasks
-			// are cancelled with interruption before the exception is rethrown.
-			if (ldevFuture != null && !ldevFuture.isDone()) {
-				ldevFuture.cancel(true);
-			}
-			if (restFuture != null && !restFuture.isDone()) {
-				restFuture.cancel(true);
-			}
-			if (rmiFuture != null && !rmiFuture.isDone()) {
-				rmiFuture.cancel(true);
-			}
-			throw e;
-		} finally {
-			if (sessionConnector != null) {
-				sessionConnector.close();
-			}
-			logger.endMethod(METHOD_NAME);
-			if (executor != null) {
-				// shutdown stops new submissions but does not wait for running tasks to end.
-				executor.shutdown();
-			}
-		}
-
+		}
+	}
+
+	/**
+	 * 未完了の情報取得を中断し、実行中のスレッドが終了するまで一定時間待機する。
+	 * 
+	 * @param executor 情報取得を実行しているexecutor
+	 * @param futures 投入済みの情報取得
+	 */
+	private void stopFetchTasks(ExecutorService executor, List<Future<InternalRefreshStatus>> futures) {
+		final String METHOD_NAME = "stopFetchTasks";
+
+		// After a successful fetch every task is done and nothing is cancelled.
+		for (Future<InternalRefreshStatus> future : futures) {
+			if (!future.isDone()) {
+				future.cancel(true);
+			}
+		}
+		executor.shutdown();
+
+		try {
+			// A cancelled future is done at once even if its code still runs, so the end of the
+			// tasks is awaited on the executor.
+			if (!executor.awaitTermination(FETCH_STOP_WAIT_SECONDS, TimeUnit.SECONDS)) {
+				LogMsg msg = RipMessage.get().TRACE_MAINTENANCE_INFO(
+						"Fetch tasks still running after " + FETCH_STOP_WAIT_SECONDS + " seconds");
+				logger.put(METHOD_NAME, msg);
+			}
+		} catch (InterruptedException e) {
+			// Stops waiting, and leaves the interrupt status set for the caller.
+			Thread.currentThread().interrupt();
+		}
 	}
 
 	/**
